When login fails or succeeds without a forum status, and the link being opened has no url, the app still tries to open that missing url, leaving the user nowhere useful. It should take them to the forum's own address if there is one. The listener must still be dismissed, and links that have a url must behave as today.

Two endings of this callback share a weakness. When the status is null, and again in `onFailure`, the code calls `Linkifier.openUrlWithAction(activity, url)` without checking `url`, then dismisses the listener. `LinkOpener` hands `url` to the constructor as it is when it starts the login, so a null or empty value probably can get this far. With `url` null, both endings currently ask for null to be opened; with an empty string they ask for that. Neither names a destination, although the callback also holds a `forum` that can supply an address through `getUrl()`.

I want both endings to choose their target the same way: `url` when it has content, otherwise the forum's url. With `url` null and a forum whose `getUrl()` returns an address, the new code opens that address instead of null. With an ordinary non-empty `url`, the target is still `url`, so the same call goes out with the same arguments. The choice belongs in one small private method, because two copies of the condition could easily drift apart.

Opening the native forum home would be the other obvious fallback, but in these endings there is no usable status, and starting a forum whose login has just failed probably only repeats the failure. A plain url keeps to what these branches already do. If the forum's url is empty too, nothing is left to open, so the method skips the call. The dismissal stays outside it, in each ending, so it happens whether or not anything was opened, and still afterwards. The forum is read only when `url` is empty, so ordinary links gain no new dependency on it.

Tests should cover a null status and a failed login, each with a normal url, with a null or empty url plus a forum url, and with both empty. They should check the opened target, or that nothing opens, and that a listener, when set, gets `onDismiss()` exactly once. The failure path still shows no toast.

@@ -70,8 +70,9 @@
                 }
             }
         } else {
-            // A null status still opens the url, before dismissing.
-            Linkifier.openUrlWithAction(activity, url);
+            // A null status still opens the url, or the forum url when the link has none, before
+            // dismissing.
+            openUrlOrForumUrl();
             if (LinkOpener.listener != null) {
                 LinkOpener.listener.onDismiss();
             }
@@ -80,10 +81,20 @@
 
     @Override
     public void onFailure(boolean isLogin, String errorMsg) {
-        // A failed login falls back to the raw url without a toast.
-        Linkifier.openUrlWithAction(activity, url);
+        // A failed login falls back to the raw url, or the forum url when the link has none,
+        // without a toast.
+        openUrlOrForumUrl();
         if (LinkOpener.listener != null) {
             LinkOpener.listener.onDismiss();
         }
     }
+
+    // Opens the link url, or the forum url when the link url is missing. With neither there is
+    // nothing to open. Dismissing the listener is left to the caller.
+    private void openUrlOrForumUrl() {
+        String target = StringUtil.isEmpty(url) ? forum.getUrl() : url;
+        if (!StringUtil.isEmpty(target)) {
+            Linkifier.openUrlWithAction(activity, target);
+        }
+    }
 }
